Reverse touch events only carry the position of the first finger. For multi-touch gestures such as a pinch, the sender gets an action code naming a secondary pointer but has no coordinates for it. The sender needs every active pointer's position to replay those gestures.

SendRerverseEvent builds a JSON object from the MotionEvent with "x" and "y" from getX and getY, which always read pointer index 0. It sends the raw getAction value, which deliberately keeps the pointer index bits for secondary-pointer actions. It also adds an optional "history" array of batched positions. The result is an inconsistency. Take a second finger landing: ACTION_POINTER_DOWN with index 1 gives action 5 | (1 << 8) = 261. The receiver learns that pointer 1 went down but gets only pointer 0's x and y, so it cannot place the second finger. Every move during a two-finger gesture has the same gap, because only the first finger's coordinates travel.

I want to follow the pattern the method already uses for "history": an optional array that is present only when it carries extra information. When getPointerCount is greater than 1, I add a "pointers" array with one {id, x, y} object per pointer, in pointer index order. The values come from getPointerId, getX(p) and getY(p). Putting the array in index order lets the receiver resolve the index bits in "action" directly. Including the id lets it track fingers across events, since indices can shift when a pointer lifts. I prefer this to repeating whole messages per pointer, because one datagram should still describe one event.

Single-touch events stay byte-for-byte the same. For a plain ACTION_DOWN with one finger, action is 0 and no "pointers" key appears, just as "history" is left out when empty. A receiver that ignores unknown keys keeps working, because "x", "y", "action", "seq" and the view size keys keep their current meaning. The JSONObject.put calls already sit inside the JSONException handler, so failures still return false. I also need to correct the comment about x and y so it says they come from the first pointer. History for secondary pointers stays out of scope. "history" still holds only pointer 0's samples.

A test should check two cases. An event with one pointer should produce JSON without "pointers". A two-pointer event should produce an array of length 2 whose entries match getPointerId, getX(p) and getY(p) in index order.

@@ -27,8 +27,8 @@
     private static int PEER_REVERSE_PORT = 8192;
 
     public boolean SendRerverseEvent(String senderIp, MotionEvent event, int view_width, int view_height) {
-        // x and y come from getX/getY and are relative to the view, so they are sent together with
-        // view_width and view_height; seq is always 0 here.
+        // x and y come from getX/getY (the first pointer) and are relative to the view, so they are
+        // sent together with view_width and view_height; seq is always 0 here.
         JSONObject json = new JSONObject();
         try {
             json.put("msg", "MotionEvent");
@@ -53,6 +53,21 @@
                     historyJson.put(hJson);
                 }
                 json.put("history", historyJson);
+            }
+            final int pointerCount = event.getPointerCount();
+            // With more than one finger down, every pointer is added as a "pointers" array of
+            // {id, x, y} in pointer index order, so the index bits in "action" can be resolved;
+            // the key is omitted for single-touch events.
+            if (pointerCount > 1) {
+                JSONArray pointersJson = new JSONArray();
+                for (int p = 0; p < pointerCount; p++) {
+                    JSONObject pJson = new JSONObject();
+                    pJson.put("id", event.getPointerId(p));
+                    pJson.put("x", event.getX(p));
+                    pJson.put("y", event.getY(p));
+                    pointersJson.put(pJson);
+                }
+                json.put("pointers", pointersJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
